When the reminder alarm test fails, the failure says little. If an expected notification was never posted, the test dies with a bare NullPointerException. If the look-back posts a reminder a second time, the report shows only a count and not which reminder came back. Failures should name what actually went wrong.

The `text` helper pulls `EXTRA_TEXT` out of a notification and calls `toString()` on it. Its own comment admits that it throws a NullPointerException when there is no main text. It fails the same way when it gets no notification at all. That happens whenever `getNotification` finds nothing under the requested id, which is probably what it returns when the alarm or the missed-reminder look-back posts nothing. Suppose the report reminder is never posted under 20180001. The test then stops with an NPE inside `text`. It does not say that the notification is missing.

The last check of the first test is `assertEquals(0, shadowOf(manager).size())`. It guards against reposting, which is the whole point of the second look-back. If it breaks today, the message is only "expected:<0> but was:<1>". That leaves open whether the meeting, the report or both came back.

I want two changes. First, `text` should fail with a message: one for "no notification posted" and another for a notification without main text, which includes the notification itself. I use `assertTrue` with a condition so that no new import is needed, and the comment that promised an NPE has to go. Second, a small helper should collect the main texts of every notification still posted, using `getAllNotifications` on the shadow manager. `String.valueOf` keeps a notification without text from breaking the message itself. The zero-count assertion then carries that list as its message. The message is built eagerly, but the shadow's list is cheap, so that cost is acceptable.

Nothing the test checks gets looser. The same values are compared in the same order, and only the failure text changes. If the report were posted again as "今天 10:58 交报告", the failure would read "reposted: [今天 10:58 交报告] expected:<0> but was:<1>" and no longer just the count. A missing alarm notification would report "no notification posted" and not a NullPointerException.

@@ -72,8 +72,23 @@
     }
 
     private static String text(Notification notification) {
-        // Throws NullPointerException if the notification has no main text.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Fails with a message, rather than a NullPointerException, when nothing was posted under
+        // the id looked up or the notification has no main text.
+        assertTrue("no notification posted", notification != null);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("notification has no main text: " + notification, text != null);
+        return text.toString();
+    }
+
+    /**
+     * The main texts of every notification still posted, for failure messages.
+     */
+    private static String posted(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -127,7 +142,7 @@
         manager.cancelAll();
         AlertService.launchAlertService(app);
         runServices();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("reposted: " + posted(manager), 0, shadowOf(manager).size());
         EventBus.getDefault().unregister(this);
     }
 
